Once a user has refused a permission for good, requesting it again achieves nothing. No rationale appears, Android shows no question, and the screen is simply told "denied" again, so a button that needs the location looks broken. A screen should be able to tell this state from an ordinary refusal and offer the user the app's settings page with its own message. When the user comes back with the whole set granted, the screen should continue exactly as after a normal grant. Screens that do not use this must behave as they do today.

The gap starts in how requestPermissions decides what to do. It asks shouldShowRequestPermissionRationale about each permission, and if none answers true it goes straight to ask. That is right for a first request, where Android then shows its own question. It is also the path taken once the user has refused and chosen not to be asked again, because Android answers false in that state too.

Take a host that requests ACCESS_FINE_LOCATION with code 8 after such a refusal. Under the present lines showRationale starts as false, the single call leaves it false, and ask runs at once. Android answers with a denial and no visible question. The user has tapped something and nothing has happened, however often they try. CurrentLocationActivity and HomeFindProductFragment both request exactly this permission with code 8, so this is a state that ordinary use can reach.

Nothing inside requestPermissions can repair this alone. At that point a false answer is ambiguous: it may mean never asked or refused for good, and Android gives no direct way to separate the two. The ambiguity disappears right after a denial has come back, since the question has then been put and a false answer can only mean that it will not be put again. So the check belongs after the denial, where the screen holds the denied list, and its documentation has to say that it means nothing earlier.

I therefore add isPermanentlyDenied, taking the host and the denied permissions. It is true when the set is not fully granted and no permission in it still calls for a rationale. For the example above hasPermissions gives false and needsRationale gives false, so the result is true. After a plain first refusal Android wants a rationale, needsRationale gives true, and the result is false, which leaves the normal request path in charge.

The rule for mixed lists needs thought. I could call a list permanent as soon as one entry is, but I choose to require it of all of them. If one permission can still be asked for, asking again does something visible, and the settings page can wait until only hopeless ones remain. There is a second benefit. A host is probably told of a denial as well when the user cancels the rationale, and such a list may hold a permission that Android was never asked for. The rationale only appears because some permission in the set needs it, so that same permission keeps the answer at false.

The rationale question is now needed in two places, so I move the loop out of requestPermissions into needsRationale, and the resolution of a Fragment or Activity host into activityOf. The loop may stop at the first true answer instead of visiting every entry. The combined value is the same, so requestPermissions still picks the same branch for every input, and a host of the wrong kind still fails the cast with a ClassCastException.

The second piece is offerSettings, which shows a dialog with the screen's own message and opens the app's details page when the user agrees. I make it a separate call and do not trigger it from inside the result handling. Existing screens would otherwise get a dialog they never asked for, with a text this class would have to invent. It returns a boolean, so a screen can show its own fallback when no dialog appears: either the refusal is not final, or the device has no activity for that page. I check the latter with resolveActivity, because the platform does not promise that one exists.

Declining the offer does nothing further. The offer is made in response to a denial the screen already knows of, and reporting it a second time would invite the callback to make the same offer again. The negative button therefore has a null listener, and leaving the dialog with the back key ends in the same quiet way.

The page is opened with startActivityForResult, from the Fragment when the host is one and otherwise from the Activity. This follows the reasoning already written above the Fragment branch of ask: the answer should come back to whoever asked. An Activity that overrides onActivityResult must still call its super method for a Fragment to receive anything, which is the usual support library rule and worth checking in each screen that adopts this.

The third piece handles the return. The details page sends no result code that says anything about permissions, so onReturnFromSettings ignores it and checks the permissions afresh. If all are held it passes a fully granted answer to onRequestPermissionsResult, so the granted callback and the @PermissionRequest method run just as the class already describes for a full grant. For code 8 and the location permission, the array handed over holds one PERMISSION_GRANTED, which is 0.

If something is still missing on return, it returns false and calls nobody. I considered reporting a denial there, but a screen that offers settings from its denied callback would put the dialog up again each time the user came back empty-handed. A partly granted set also counts as false, so the caller passes the full set of the original request and not merely the denied part. An empty set probably passes hasPermissions and then reports nothing, which is harmless but worth confirming.

I keep no pending request in a static field. The user may stay in settings for a long time and the host may be recreated meanwhile, so a remembered receiver could be stale and would hold on to an old screen. Passing the permissions and receivers in again costs the caller one line and avoids that. The caller also has to choose a code that it does not already use for another activity result, because the permission code is reused for the settings page.

A test should pin down that a denied permission without a rationale counts as permanent, that a mix with one still needing a rationale does not, and that a granted one never does. It should check that offerSettings shows nothing and returns false for an ordinary refusal, and that a Fragment host starts the page itself. For the return, a full grant should reach the granted callback once with the code unchanged, and a partial grant should reach no receiver. The header and the class comment also need to mention the new route, since they describe the whole job of the class.

@@ -5,6 +5,8 @@
  * which splits the answer into granted and denied lists for any PermissionCallbacks receiver. When
  * every permission was granted, it also invokes each receiver's @PermissionRequest method with
  * that request code.
+ * Once Android no longer asks the user, offerSettings leads to the app's settings page; the host
+ * then calls onReturnFromSettings from its onActivityResult to carry on after a full grant.
  */
 package com.tornerio.permissions;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +30,8 @@
 /**
  * Runtime permissions: checks them, asks for them (with the rationale first where Android says the
  * user should see one), and hands the answer to the screen's callbacks; after a full grant it calls
- * the screen's @PermissionRequest method of that request code again.
+ * the screen's @PermissionRequest method of that request code again. A screen whose permissions
+ * were refused for good can send the user to the app's settings page instead.
  */
 public class AppPermissions {
 
@@ -49,14 +55,9 @@
 
     /** The host is the Activity or support Fragment that receives onRequestPermissionsResult. */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
-        // A host that is neither kind fails this cast with a ClassCastException.
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // One permission needing a rationale is enough to show it once for the whole set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        final Activity activity = activityOf(host);
+        // One permission needing a rationale is enough to show it once for the whole set.
+        if (!needsRationale(activity, perms)) {
             ask(host, activity, requestCode, perms);
             return;
         }
@@ -79,6 +80,64 @@
                 }).show();
     }
 
+    /**
+     * True when Android refuses these permissions without asking the user any more. Only meaningful
+     * for permissions just reported as denied: one that was never asked for looks the same.
+     */
+    public static boolean isPermanentlyDenied(Object host, List<String> perms) {
+        Activity activity = activityOf(host);
+        String[] names = perms.toArray(new String[perms.size()]);
+        // While one permission still calls for a rationale, asking again has an effect. This also
+        // keeps a cancelled rationale from counting as a final refusal.
+        return !hasPermissions(activity, names) && !needsRationale(activity, names);
+    }
+
+    /**
+     * Offers the app's settings page if the denied permissions are refused for good. Returns false,
+     * showing nothing, if they are not or if the device has no such page. The host's
+     * onActivityResult receives requestCode when the user comes back.
+     */
+    public static boolean offerSettings(final Object host, String message, final int requestCode, List<String> perms) {
+        if (!isPermanentlyDenied(host, perms)) {
+            return false;
+        }
+        final Activity activity = activityOf(host);
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As in ask, a Fragment starts the page itself to get the result itself.
+                        if (host instanceof Fragment) {
+                            ((Fragment) host).startActivityForResult(settings, requestCode);
+                        } else {
+                            activity.startActivityForResult(settings, requestCode);
+                        }
+                    }
+                })
+                // The host knows of the denial already, so declining reports nothing more.
+                .setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
+    private static Activity activityOf(Object host) {
+        // A host that is neither kind fails this cast with a ClassCastException.
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    private static boolean needsRationale(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ask(Object host, Activity activity, int requestCode, String[] perms) {
         // A Fragment asks through itself so that the answer comes back to its own
         // onRequestPermissionsResult.
@@ -112,6 +171,22 @@
                 runRequest(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * For the host's onActivityResult after offerSettings; perms is the whole set of the original
+     * request. If all are granted now, the receivers are told as after a normal grant. Otherwise
+     * nobody is called and the result is false.
+     */
+    public static boolean onReturnFromSettings(Context context, int requestCode, String[] perms, Object... receivers) {
+        // The settings page returns no useful result code, so the permissions are checked afresh.
+        if (!hasPermissions(context, perms)) {
+            return false;
+        }
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, receivers);
+        return true;
     }
 
     private static void runRequest(Object receiver, int requestCode) {
